Deciding whether a queried activity may be offered in the menu takes a mutable flag and nested branches inside the query loop of populateMenu, which hides a simple rule. Make that rule readable on its own, with exactly the same activities accepted as today.

For every ResolveInfo that the query returns, the loop declares canTarget without a value, assigns it in one of two branches, and then tests it once to decide whether to call targets.add. The rule itself is short: an activity from this app's own package qualifies, and any other must be exported and either require no permission or require one this app holds. The flag exists only to carry that answer from the if/else to the next statement, and the reader has to follow it through both branches to see that nothing else happens.

I want the rule in a small private static method, also called canTarget, that takes the Context and the ActivityInfo and returns the answer directly. The own-package case becomes an early return, and the exported and permission test becomes the final return. Folding everything into a single condition inside the loop would also remove the flag, but it would put an or, an and, and another or in one nested if, which is no easier to read. Passing the ActivityInfo rather than the ResolveInfo fits, since the rule reads nothing else. Keeping the method private means it adds nothing that other classes could come to depend on.

Take a context whose package is com.example.notes. An activity with that same packageName gives true at present through the first branch, even when exported is false, and the early return gives true as well. An activity from com.example.other with exported false gives false both ways, because the and stops before the permission is looked at. With exported true and permission null it gives true both ways, and checkSelfPermission is never called.

The order of evaluation has to survive, so the package comparison stays first and the permission lookup last. The comment about own and foreign activities still describes the loop, while the one about exported activities belongs beside the expression it explains. A test should pin down four foreign cases, namely not exported, exported without a permission, exported with a granted one and exported with a denied one, plus an own activity that is not exported.

@@ -57,6 +57,16 @@
         return new Intent().setAction(StringDecoder.decode(2, "")).setType(StringDecoder.decode(6, ""));
     }
 
+    private static boolean canTarget(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        // An exported activity with no required permission qualifies; one that needs a
+        // permission qualifies only when this app holds it.
+        return activityInfo.exported && (activityInfo.permission == null
+                || context.checkSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
     public final void populateMenu(Menu menu) {
         Context context = textView.getContext();
         PackageManager packageManager = context.getPackageManager();
@@ -107,17 +117,7 @@
 
             for (ResolveInfo info : packageManager.queryIntentActivities(targetIntent, 0)) {
                 // Own activities are always usable; foreign ones must be exported and permitted
-                boolean canTarget;
-                if (context.getPackageName().equals(info.activityInfo.packageName)) {
-                    canTarget = true;
-                } else {
-                    ActivityInfo activityInfo = info.activityInfo;
-                    // An exported activity with no required permission qualifies; one that needs a
-                    // permission qualifies only when this app holds it.
-                    canTarget = activityInfo.exported && (activityInfo.permission == null
-                            || context.checkSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED);
-                }
-                if (canTarget) {
+                if (canTarget(context, info.activityInfo)) {
                     targets.add(info);
                 }
             }
